The cast-and-lookup that fetches the list fragment of the page on screen is written out three times: once for the reload in onResume() and once in each search callback. The lookup should live in one place so the three uses cannot drift apart.

Today onResume() reloads the current page with a full inline expression. It casts the result of pagerAdapter.instantiateItem(viewPager, getCurrentPosition()) to ExpertListFragment and then calls reloadExperts(). The search listener in onCreateOptionsMenu() repeats the same cast-and-lookup in both onQueryTextSubmit and onQueryTextChange, each followed by getAdapter().getFilter().filter(...). The two filter calls differ only in which string they pass, query or newText. The rule for "which fragment is on screen" is therefore written three times. If it changes, for example in how the position is chosen or in the cast, all three copies have to be updated together.

I want one private method that returns the current page's ExpertListFragment, and a second small method that applies a text to that page's filter. onResume() calls the first method. Both query callbacks call the second, passing their own text. A shared filter method fits better than pulling only the lookup out, because the callbacks' filter calls are otherwise identical, while onResume() needs the fragment for something else. Both methods stay private, so nothing public changes. The callbacks keep their return values, false for submit and true for change.

The behaviour has to stay exactly the same. The helper calls instantiateItem with the same viewPager and the same getCurrentPosition(), so it returns the same fragment the child FragmentManager holds. onResume() keeps its guards: the getUserVisibleHint() check, the loaded flag, and the "Categories1" condition that restricts reloads to position 2. With a "Categories1" filter on page 0, nothing reloads now, and nothing reloads afterwards. On page 2, reloadExperts() runs on the third fragment in both versions. Like the old inline code, the helpers rely on setupTabs() having assigned viewPager and pagerAdapter. I note that in the helper's comment rather than adding a guard, because the old code had none either.

For an example, typing "ab" into the search widget on page 1 used to cast instantiateItem(viewPager, 1) and filter its adapter with "ab". It now goes through filterCurrentPage("ab"), which resolves the same fragment and filters it with "ab". A test should check that submit and change still filter only the current page, and that onResume() on a later visible resume still reloads the current page.

@@ -151,8 +151,20 @@
             this.setupTabs();
             this.loaded = true;
         } else if (!this.getFilterArgs().containsKey("Categories1") || this.getCurrentPosition() == 2) {
-            ((ExpertListFragment) this.pagerAdapter.instantiateItem(this.viewPager, this.getCurrentPosition())).reloadExperts();
-        }
+            this.getCurrentExpertFragment().reloadExperts();
+        }
+    }
+
+    /**
+     * Returns the list fragment of the page on screen; instantiateItem() hands back the one the child
+     * FragmentManager already holds for that position. Needs setupTabs() to have run.
+     */
+    private ExpertListFragment getCurrentExpertFragment() {
+        return (ExpertListFragment) this.pagerAdapter.instantiateItem(this.viewPager, this.getCurrentPosition());
+    }
+
+    private void filterCurrentPage(String text) {
+        this.getCurrentExpertFragment().getAdapter().getFilter().filter(text);
     }
 
     @Override
@@ -201,13 +213,13 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ((ExpertListFragment) pagerAdapter.instantiateItem(viewPager, getCurrentPosition())).getAdapter().getFilter().filter(query);
+                filterCurrentPage(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ((ExpertListFragment) pagerAdapter.instantiateItem(viewPager, getCurrentPosition())).getAdapter().getFilter().filter(newText);
+                filterCurrentPage(newText);
                 return true;
             }
         });
